When a favorites row is bound without a list, header, item list or item, binding silently does nothing. A recycled row then keeps the previous favorite's icon, title, artist, button and tap action, so a user can see and act on an entry that does not belong there.

Such a row should come up blank and not react to taps, and should fill normally again once it gets a real item. Rows with an item must look and behave exactly as now. Please also tidy the duplicated icon, title colour and subtitle branches, so the filled and blank states are easy to compare.

The row is filled by bind through a chain of safe calls: the list, then its header, then its items, then the item at pos. If any of them is null, the chain stops and nothing is touched. For a freshly inflated row that is harmless, but a recycled holder is not fresh. The comment on updateMoreButton already says that such a holder carries the icon, visibility and listener from its earlier row, and the same is true of every other view in it.

Suppose a holder is bound to an item with trackName "Morning Mix", trackArtist "Various" and headType 3, and is then bound again at a position whose entry is null. Today the second call leaves the title at "Morning Mix", the subtitle visible with "Various", the round icon visible, and the row's click listener from the first call attached. A tap would then most likely act on the first item, because the listener is set up during the earlier bind and nothing replaces it.

With the change, the same second call ends in clearRow. Both icons are hidden, the title text is null, the subtitle is GONE, the more button is INVISIBLE, and the row has no listener and is not clickable. Nothing of "Morning Mix" can be seen or tapped.

To detect the missing case I use the value of the chain itself. Each let yields the result of its last expression, or null when its receiver is null. The innermost last expression is the call to updateMoreButton, which returns Unit, so a filled row always produces a non-null value, and a gap at any level produces null at the outside. One elvis on the outermost let therefore covers all four gaps. The old subtitle code relies on the same let-then-elvis shape, so it is not foreign here.

This does depend on the innermost block ending in something that is never null. If somebody later puts a safe call last, a filled row could be blanked straight after being filled. I put a comment right at the elvis so that the rule is read where it matters. Unwrapping the nesting into early returns would avoid the dependency, but it would move every line of the body for the same result.

The obvious alternative is to empty the row at the start of every bind and then fill it. I reject that because it disturbs ordinary rows. Making the more button invisible and the row non-clickable, then undoing both, can drop keyboard or accessibility focus on a plain rebind. Emptying only when there is no item leaves the normal path free of that.

For the blank icon I hide the views instead of setting a null drawable. The image load goes through GlideImageLoader2 and is probably asynchronous, so a load started for the earlier item may still finish after the row is emptied. If it lands in a hidden view, nobody sees it. The square icon becomes INVISIBLE and the round one GONE, so the blank row keeps the icon space it would have for an ordinary square-icon item.

For the tap, setting a null listener is not enough. A view stays clickable after its listener is removed, so the row would still swallow the touch and show pressed feedback. Setting isClickable to false deals with that, and setOnClickListener with a real listener turns it back on, so the next proper bind needs no special step. I also drop the more button's listener. An INVISIBLE view gets no touches, but an empty row has no reason to hold on to the earlier item.

The tidying belongs with this, because a blank state is only trustworthy if the filled state is easy to compare with it. The icon branch repeats the whole load call and placeholder lookup, differing only in visibilities and target view. In bindIcon that becomes one flag. For headType 3 the square icon is INVISIBLE and the round one VISIBLE, both before and after. For headType 1 the square icon is VISIBLE and the round one GONE, again both before and after. The placeholder still falls back to lpms_playlist_default when the map has no entry.

The title colour has the same shape: two identical setTextColor calls that differ only in the resource. Choosing the resource first and setting it once gives color_lpms_checked for a matching album and color_lpms_main_title otherwise, as today. clearRow does not need to touch the colour, since there is no text to colour and every filled bind sets it again.

The subtitle currently has two places that set GONE, one for an empty artist and one for a null artist. The blank row would add a third. With bindSubtitle taking a nullable text, null and "" both hide the view, any other value shows it, and clearRow simply passes null. An artist of " " is still shown, because the test is for emptiness and not for blankness, exactly as isEmpty behaves now.

I leave an out-of-range pos alone. Indexing with it still throws if the adapter hands over a bad position, and hiding that behind a blank row would mask a counting mistake elsewhere. Only a null entry at a valid index counts as "no item", and the comment beside the lookup should say so. The file header and the comment on updateMoreButton also need correcting, since one says the row is skipped and the other says the button is set on every bind.

Callers are unaffected. The adapter factory builds this holder from a fragment and an item view for R.layout.item_favorite_normal, and neither the constructor nor the signature of bind changes. What a caller will notice is that binding a row with nothing to show now actively blanks it, where before it had no effect.

A test should bind one holder to a full item and then, in turn, to a null list, a list with a null header, a list with null items and a list with a null entry at pos. Each time it should check the hidden icons, empty title, hidden subtitle and button, and a row that is not clickable. It should then bind a real item again and check that everything returns, including the tap. A second group should pin the filled row for headType 3 and another value, for a matching and a non-matching album, and for null, empty and ordinary artists, so that the tidying is held to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one favorite item row from a music list and the row's position: icon, title, artist
  * subtitle, a trailing button, and click handlers. bind walks list, header and items, takes the
- * item at pos, and skips the whole row if any of those is null. The header's headType picks the
+ * item at pos, and empties the whole row if any of those is null, so a recycled holder does not
+ * keep showing its earlier item. The header's headType picks the
  * icon style and the category placeholder, and its mediaSource and the item's stepType decide the
  * trailing button. Clicks go to FavoriteDispatcher together with the nearest RootFragment found
  * above the owning fragment.
@@ -32,9 +33,25 @@
     private val titleView: TextView? = itemView.findViewById(R.id.item_favorite_normal_title)
     private val subtitleView: TextView? = itemView.findViewById(R.id.item_favorite_normal_subtitle)
     private val moreButton: ImageView? = itemView.findViewById(R.id.item_favorite_normal_more)
+
+    /**
+     * Shows the round icon for headType 3 and the square one for any other headType, then loads
+     * the item's image into the one that is shown.
+     */
+    private fun bindIcon(header: LPPlayHeader, item: LPPlayItem) {
+        val isRound = header.headType == 3
+        iconView?.visibility = if (isRound) View.INVISIBLE else View.VISIBLE
+        circleIconView?.visibility = if (isRound) View.VISIBLE else View.GONE
+        loadTrackImage(
+            item,
+            SourceMappings.categoryIcons[header.headType] ?: R.mipmap.lpms_playlist_default,
+            if (isRound) circleIconView else iconView
+        )
+    }
+
     /**
      * Loads the item's trackImage into the given view and passes resId, the category icon chosen
-     * in bind, along with it.
+     * in bindIcon, along with it.
      */
     private fun loadTrackImage(item: LPPlayItem, resId: Int, imageView: ImageView?) {
         item.apply {
@@ -48,7 +65,7 @@
     }
 
     /**
-     * Sets the button state on every bind, because a recycled holder still carries the icon,
+     * Sets the button state for every bound item, as a recycled holder still carries the icon,
      * visibility and listener from its earlier row.
      */
     private fun updateMoreButton(header: LPPlayHeader, item: LPPlayItem, pos: Int) {
@@ -83,38 +100,58 @@
         }
     }
 
+    /**
+     * Shows the artist, or hides the subtitle when there is none.
+     */
+    private fun bindSubtitle(artist: CharSequence?) {
+        if (artist.isNullOrEmpty()) {
+            subtitleView?.visibility = View.GONE
+        } else {
+            subtitleView?.visibility = View.VISIBLE
+            subtitleView?.text = artist
+        }
+    }
+
+    /**
+     * Empties the row when there is no item for it, because a recycled holder would otherwise keep
+     * the content and the click handlers of its earlier item.
+     */
+    private fun clearRow() {
+        // The icons are hidden, not blanked: an image load started for the earlier item may still
+        // finish, and must not show up here.
+        iconView?.visibility = View.INVISIBLE
+        circleIconView?.visibility = View.GONE
+        titleView?.text = null
+        bindSubtitle(null)
+        moreButton?.visibility = View.INVISIBLE
+        moreButton?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is turned off as well. The next
+        // bound item turns it on again by setting its listener.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Fills the row from the item at pos, or empties it when the list, its header, its items or
+     * the item itself is null.
+     */
     @SuppressLint("SetTextI18n")
     override fun bind(musicList: LPPlayMusicList?, pos: Int) {
         musicList?.let { list ->
             list.header?.let { header ->
                 list.list?.let {
                     // pos must be a valid index into the item list; the adapter's position is used
-                    // directly as that index.
+                    // directly as that index. A null entry at a valid index counts as no item and
+                    // empties the row.
                     it[pos]?.let { item ->
-                        if (header.headType == 3) {
-                            iconView?.visibility = View.INVISIBLE
-                            circleIconView?.visibility = View.VISIBLE
-                            loadTrackImage(
-                                item,
-                                SourceMappings.categoryIcons[header.headType] ?: R.mipmap.lpms_playlist_default,
-                                circleIconView
-                            )
-                        } else {
-                            iconView?.visibility = View.VISIBLE
-                            circleIconView?.visibility = View.GONE
-                            loadTrackImage(
-                                item,
-                                SourceMappings.categoryIcons[header.headType] ?: R.mipmap.lpms_playlist_default,
-                                iconView
-                            )
-                        }
+                        bindIcon(header, item)
 
                         titleView?.text = item.trackName
                         // The title is highlighted when PlaylistBuilder reports that this item
                         // matches the current album for the account's source. Otherwise it is
                         // reset to the normal title colour, which clears any highlight left on a
                         // recycled row.
-                        if (PlaylistBuilder.isCurrentAlbumMatch(
+                        val titleColor = if (PlaylistBuilder.isCurrentAlbumMatch(
                                 list.account?.source,
                                 item.trackId,
                                 item.trackName,
@@ -122,33 +159,17 @@
                                 header.headType
                             )
                         ) {
-                            titleView?.setTextColor(
-                                MusicManager.resources.getColor(
-                                    R.color.color_lpms_checked,
-                                    MusicManager.context.theme
-                                )
-                            )
+                            R.color.color_lpms_checked
                         } else {
-                            titleView?.setTextColor(
-                                MusicManager.resources.getColor(
-                                    R.color.color_lpms_main_title,
-                                    MusicManager.context.theme
-                                )
-                            )
+                            R.color.color_lpms_main_title
                         }
+                        titleView?.setTextColor(
+                            MusicManager.resources.getColor(titleColor, MusicManager.context.theme)
+                        )
 
                         // A null or empty artist hides the subtitle with GONE, so the title takes
                         // the freed space; otherwise the artist is shown.
-                        item.trackArtist?.let {
-                            if (it.isEmpty()) {
-                                subtitleView?.visibility = View.GONE
-                            } else {
-                                subtitleView?.visibility = View.VISIBLE
-                                subtitleView?.text = item.trackArtist
-                            }
-                        } ?: run {
-                            subtitleView?.visibility = View.GONE
-                        }
+                        bindSubtitle(item.trackArtist)
 
                         //填充item数据,绑定事件
                         itemView.setOnClickListener {
@@ -169,7 +190,9 @@
                     }
                 }
             }
-        }
+            // The lets yield null only when one of their values is missing, so the innermost block
+            // must keep ending in a call that never returns null.
+        } ?: clearRow()
     }
 
     // Walks up the parent chain to the nearest RootFragment ancestor.
